The devices reply is only understood in one exact shape. The devices list is looked for only in the first result, so a reply that puts another result before it gives an empty array, and a reply with no results at all throws. A devices list written as named entries, such as [device={...},device={...}], also yields no devices. A commports list written the same way yields an empty port. A commports list whose first element is not a constant throws a ClassCastException. The parser should accept every reply shape that MI allows and never fail on these cases.

Today `parse` reads `list[0]` from the result record and checks whether its variable is "devices". That makes two assumptions. First, that the record has at least one result: an empty `getMIResults()` array makes `list[0]` throw an index exception out of the constructor, so `new HiTOPGetDevicesInfo(out)` fails instead of giving an empty device list. Second, that the devices result comes first: a reply such as `^done,count="1",devices=[{name="X"}]` has "count" at index 0, the `equals` check fails, and the array comes back empty even though a device is there.

The second and larger gap is inside the list itself. An MI list can hold plain values, as in `[{...},{...}]`, or named results, as in `[device={...},device={...}]`. The MI parser probably stores the second form in the list's results, not its values. The current code asks only `getMIValues()`, so for `devices=[device={name="X",commports=["COM1"],serialno="1"}]` the values array is empty, the loop never runs, and the caller gets zero devices. The commports field has the same blind spot. `commports=[port="COM1"]` gives an empty values array, `listValues.length > 0` is false, and the port stays "". When the first value exists but is not a constant, for example a tuple, the unchecked `(MIConst) listValues[0]` cast throws.

I want one rule for reading a list and one rule for finding the devices result, and I want to apply both wherever a list is read. The rule for lists is a small helper, `entriesOf`, that returns the list's plain values followed by the values of its named results, in the order each array holds them, and drops the result names. A list in practice holds one form or the other, so the order between the two groups hardly matters, but it is fixed and easy to test. The device loop uses it for the devices list and the field loop uses it for list fields. That way `[device={...}]` and `[{...}]` give the same devices, and `["COM1"]` and `[port="COM1"]` give the same port.

For finding the devices result I replace the `list[0]` test with a loop over all results. It skips results whose variable is not "devices" and stops after the first one that is. Stopping after the first match keeps today's behaviour when devices is the first result. It also avoids doubling the devices if a reply ever repeated the key. An empty results array simply means the loop does not run, so the constructor yields an empty array, which is what the javadoc already says happens when no devices list is present. I keep the loop at the same nesting depth as the old `if`, with a `continue` for non-matching names and a `break` after the list is handled. That lets the body of the device loop stay at the same indentation. The break sits after the `instanceof MIList` block, so a devices result whose value is not a list still ends the search, just as today such a value produces nothing.

I considered moving the whole parse into several helper methods. It would read more cleanly, but it would move every line of the per-field logic without changing what it does. A single list helper gives the real gain and keeps the field handling where maintainers expect it.

For the field value I add an `instanceof MIConst` check before the cast on the first list element. If the first element is not a constant, the text stays "". That matches what the comment above already promises for values that are neither a constant nor a usable list. I still look only at the first element and do not search further, because today's rule is "first element only" and `setPort` takes a single string. Joining ports would change what callers receive for `["COM1","COM2"]`, which is "COM1" today and stays "COM1".

Several comments become false or incomplete, and I update them. The class comment says each list entry that is a tuple fills a Device. I extend it to say entries may be plain or named. The javadoc says the first result must be a devices list, and I change it to any result. The field comment about empty strings now has to say a list whose first element is not a constant. The commports example gains the named form. The comment that a Device is added for every list entry stays true, because named entries are now entries too. A named entry whose value is not a tuple still adds an empty Device, as a plain non-tuple entry does today.

Two worked examples. For `^done,count="1",devices=[device={name="X",commports=[port="COM1",port="COM2"],serialno="7"}]` the current lines return an empty array, because "count" is first. The new lines find devices at index 1, read one named entry, and return one Device with name "X", port "COM1" and serialno "7". For `^done,devices=[{name="Y",commports=["COM3","COM4"]}]` both old and new return one Device named "Y" with port "COM3" and no serial number set, so the common shape is unchanged.

Callers only construct the info and call `getDeviceList`. The array type and the constructor stay the same, so they keep compiling and get the same result for every reply that worked before. The only visible difference is that more replies now yield devices and none of the listed cases throw.

Tests should cover these cases: a record with no results giving an empty array; devices placed after another result; a devices list of named tuples; a mixed plain and named list and its order; a commports list of named constants; a commports list whose first element is a tuple giving ""; and the existing plain form giving exactly what it gives now. A repeated devices key should yield only the first list's devices.

@@ -1,6 +1,7 @@
 /*
  * Turns a devices reply into an array of Device objects. The constructor parses at once; each list
- * entry that is a tuple fills a new Device from its name, commports and serialno fields.
+ * entry that is a tuple fills a new Device from its name, commports and serialno fields. Lists may
+ * hold plain values or named results, as in [device={...},device={...}]; both read the same.
  */
 package de.mellalix.hitop.core.command;
 
@@ -31,8 +32,8 @@
 	}
 
 	/**
-	 * The array is empty unless the command is done, has a result record, and its first result is
-	 * a devices list.
+	 * The array is empty unless the command is done, has a result record, and one of its results
+	 * is a devices list.
 	 */
 	void parse() {
 		List<Device> devices = new ArrayList<Device>();
@@ -41,11 +42,14 @@
 			MIResultRecord rr = out.getMIResultRecord();
 			if (null != rr) {
 				MIResult[] list = rr.getMIResults();
-				String var = list[0].getVariable();
-				if (var.equals("devices")) {
-					MIValue valueNode = list[0].getMIValue();
+				// Only the first result named devices is read, wherever it
+				// stands among the results.
+				for (int k = 0; k < list.length; k++) {
+					if (!list[k].getVariable().equals("devices"))
+						continue;
+					MIValue valueNode = list[k].getMIValue();
 					if (valueNode instanceof MIList) {
-						MIValue[] values = ((MIList) valueNode).getMIValues();
+						MIValue[] values = entriesOf((MIList) valueNode);
 						for (int i = 0; i < values.length; i++) {
 							MIValue entry = values[i];
 							// A Device is added for every list entry, so an entry that is not a
@@ -59,18 +63,19 @@
 											.getVariable();
 									MIValue fieldValue = tupleResults[j]
 											.getMIValue();
-									// A field whose value is neither a constant nor a non-empty
-									// list gives the empty string.
+									// A field whose value is neither a constant nor a list whose
+									// first element is a constant gives the empty string.
 									String text = "";
 									if (fieldValue instanceof MIConst) {
 										text = ((MIConst) fieldValue).getString();
 									}
-									// For a list field only the first element is kept, read as a
-									// constant: commports=["COM1","COM2"] gives port "COM1".
+									// For a list field only the first element is kept, and only
+									// if it is a constant: commports=["COM1","COM2"] and
+									// commports=[port="COM1",port="COM2"] both give port "COM1".
 									if (fieldValue instanceof MIList) {
-										MIValue[] listValues = ((MIList) fieldValue)
-												.getMIValues();
-										if (listValues.length > 0)
+										MIValue[] listValues = entriesOf((MIList) fieldValue);
+										if (listValues.length > 0
+												&& listValues[0] instanceof MIConst)
 											text = ((MIConst) listValues[0])
 													.getString();
 									}
@@ -90,9 +95,27 @@
 							devices.add(device);
 						}
 					}
+					break;
 				}
 			}
 		}
 		deviceList = devices.toArray(new Device[devices.size()]);
 	}
+
+	/**
+	 * Returns the elements of an MI list: first its plain values, as in ["COM1","COM2"], then the
+	 * values of its named results, as in [device={...},device={...}], whose names are dropped.
+	 */
+	MIValue[] entriesOf(MIList miList) {
+		List<MIValue> entries = new ArrayList<MIValue>();
+		MIValue[] values = miList.getMIValues();
+		for (int i = 0; i < values.length; i++) {
+			entries.add(values[i]);
+		}
+		MIResult[] results = miList.getMIResults();
+		for (int i = 0; i < results.length; i++) {
+			entries.add(results[i].getMIValue());
+		}
+		return entries.toArray(new MIValue[entries.size()]);
+	}
 }
